The filter dialog trusts that the filter it receives always holds values its widgets can show, and some cases break that. A null list of available academic years, or a null entry in it, crashes the dialog. A repeated year shows up twice in the spinner. A selected year missing from the list is shown as "all years", and closing the dialog silently clears it. An unknown order, passed or status code leaves its radio group with nothing checked, although dismissing then stores a default. The dialog should open safely, keep a selected year that the list lacks, and always show what closing will save.

The dialog reads the filter from its arguments and assigns `filter.getAvailableAcademicYears()` directly to `academicYears`. The label loop then iterates with `for (int year : academicYears)`. That is the first weak spot. If the filter returns null for its available years, the loop throws a NullPointerException. If the list holds a null element, unboxing that element to `int` throws as well. Either way the dialog never opens. If the list holds the same year twice, the spinner shows two identical labels. The first one wins in `indexOf`, so the second can be picked but never restored.

The second weak spot is the selected year. `updateViews` calls `academicYears.indexOf(filter.getSelectedAcademicYear())` and adds one. A year that is not in the list gives -1 + 1 = 0, which is the "all years" entry. The existing comment says so plainly. The trouble lies in what follows. `applyFilter` runs on dismiss and also in `onStop`. It reads the spinner, sees position 0 and writes `SamovFilter.NO_ACADEMIC_YEAR`. So a user who opens the dialog only to flip the sort direction also loses the year filter, without having touched the spinner.

Take available years [2019, 2018] and a selected year of 2017. Today the spinner shows "all years" at position 0, and dismissing stores NO_ACADEMIC_YEAR. After the change the dialog's list becomes [2019, 2018, 2017]. The labels are the all-years entry, "2019 - 2020", "2018 - 2019" and "2017 - 2018". The spinner lands on position 3, and dismissing maps position 3 back to `academicYears.get(2)`, which is 2017. The filter comes back unchanged.

I handle all the year cases in one place: a static helper that builds the dialog's own list from the filter. It treats a null list as empty and skips null entries and repeats. It then appends the selected year when that year is not NO_ACADEMIC_YEAR and the list lacks it. Making a copy matters here. Today `academicYears` is probably the very list the filter holds. Appending to it would change the filter's available years and, through serialization, whatever the caller keeps. The copy keeps the filter's list untouched.

I append the selected year at the end rather than trying to slot it into order. The example in the existing comments suggests the list runs newest first, but nothing in this code promises an order, so I do not guess at a sort. An extra entry at the end is easy to read and maps back correctly through the existing `position - 1` arithmetic in `applyFilter`. That code needs no change, because the spinner's adapter is built from the same list.

The third weak spot is the radio groups. `updateViews` checks each button by strict equality with a known code. If `getOrder()` returns neither ORDER_DATE nor ORDER_NAME, both order buttons are set unchecked. The same happens to all three passed buttons or all three status buttons for an unknown code. Yet `applyFilter` already has a fallback for each group. Anything but "by date" becomes ORDER_NAME. Anything but the two specific status or passed buttons becomes ALL. So the screen shows an empty group, and dismissing quietly stores a value the user was never shown.

Take a status code of 7, for example. Today none of the three status buttons is checked, and dismissing writes STATUS_ALL. After the change "both" is checked, and dismissing still writes STATUS_ALL. The stored value is the same, but now the screen says so. For the order group, an unknown code now checks "alphabetic", which is exactly what `applyFilter` will store. Known codes behave as before: ORDER_DATE checks only "by date", PASSED_YES checks only "passed", and so on.

I considered going the other way and making `applyFilter` preserve unknown codes when no specific button is checked. I rejected that. An unknown code cannot be shown or chosen in this dialog, and keeping it would leave the filter in a state the dialog can never represent. Aligning the display with the write-back rule keeps `applyFilter` as the single source of truth for what is stored, and its existing comments stay correct.

The spinner part of `updateViews` becomes a small position computation. It starts at 0, uses `indexOf + 1` only when the year is set and found, and calls `setSelection` once. With the helper in place, the year read at open time is always found. The negative-index fallback still matters after `resetFilter`. The list is built only once, when the dialog opens. If `filter.reset()` ever set a year outside that list, the dialog would still fall back to "all years". Probably reset clears the year to NO_ACADEMIC_YEAR anyway, but I keep the explicit guard and say so in the comment, rather than leaning on `setSelection(0)` by accident of arithmetic.

Some edge cases are worth pinning down. An empty or null list with no selected year yields only the all-years entry, and dismissing stores NO_ACADEMIC_YEAR, as before. A null list together with a selected year yields a single year entry that is pre-selected. A list like [2019, 2019, 2018] collapses to two year entries, so a selected 2019 at position 1 round-trips. The spinner then no longer offers a second 2019 entry that would save the same value. The `ascending` and `descending` buttons need nothing, since they mirror a boolean and always have one checked.

Other comments must stay true. The field comment on `academicYears` now says it is the dialog's own cleaned copy, with the selected year possibly appended. The label loop gets a short note that the list holds no nulls, so unboxing is safe. The `updateViews` comment about -1 landing on "all years" is replaced, since that no longer describes the common case. Nothing changes in the callback flow, `newInstance`, `setCallback` or the reset button. The callers that create the dialog, look it up by tag and set the callback work exactly as now.

A test in the existing suite should open the dialog with a filter whose selected year is absent from its available years. It should dismiss the dialog without touching anything and assert that the callback receives the same year. A second case should pass an unknown status code and check that the "both" button is checked and that STATUS_ALL is reported. A third should pass a list with a repeated year and count the spinner entries.

@@ -45,6 +45,8 @@
 
 	/**
 	 * Spinner position 0 means all years; any position p > 0 maps to academicYears.get(p - 1).
+	 * This is the dialog's own copy of the filter's available years, without nulls or repeats,
+	 * plus the filter's selected year at the end when the available years do not include it.
 	 */
 	private List<Integer> academicYears;
 	private SamovFilter filter;
@@ -61,7 +63,7 @@
 	public Dialog onCreateDialog(
 			Bundle savedInstanceState) {
 		filter = (SamovFilter) getArguments().getSerializable("filter");
-		academicYears = filter.getAvailableAcademicYears();
+		academicYears = buildAcademicYears(filter);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View inflate = getActivity().getLayoutInflater().inflate(R.layout.samov_filter_dialog, null);
 		bindViews(inflate);
@@ -70,6 +72,7 @@
 		academicYearSpinner = inflate.findViewById(R.id.spinner_a_academico);
 		List<String> yearLabels = new ArrayList<>();
 		yearLabels.add(getString(R.string.todos_a_academicos));
+		// academicYears holds no nulls, so unboxing each year is safe.
 		for (int year : academicYears) {
 			// Labels each year as a span, for example 2019 becomes "2019 - 2020".
 			yearLabels.add(year + " - " + String.valueOf(year + 1));
@@ -85,6 +88,29 @@
 		return dialog;
 	}
 
+	/**
+	 * Copies the filter's available years so the spinner can always show them and the selected
+	 * year. A missing list counts as empty, null entries and repeated years are skipped, and a
+	 * selected year that the list lacks is appended so that opening and closing the dialog keeps
+	 * it instead of silently switching to all years. The filter's own list is never modified.
+	 */
+	private static List<Integer> buildAcademicYears(SamovFilter filter) {
+		List<Integer> years = new ArrayList<>();
+		List<Integer> available = filter.getAvailableAcademicYears();
+		if (available != null) {
+			for (Integer year : available) {
+				if (year != null && !years.contains(year)) {
+					years.add(year);
+				}
+			}
+		}
+		int selected = filter.getSelectedAcademicYear();
+		if (selected != SamovFilter.NO_ACADEMIC_YEAR && !years.contains(selected)) {
+			years.add(selected);
+		}
+		return years;
+	}
+
 	private void bindViews(View inflate) {
 		orderByDate = inflate.findViewById(R.id.crono);
 		orderAlphabetic = inflate.findViewById(R.id.alfabetico);
@@ -122,28 +148,43 @@
 		updateViews();
 	}
 
+	/**
+	 * Shows the filter in the widgets. Every group ends up with exactly one button checked, and
+	 * each check matches what applyFilter writes back for it, so a code this dialog does not know
+	 * is shown as the value that dismissing will store instead of leaving the group empty.
+	 */
 	private void updateViews() {
-		orderByDate.setChecked(filter.getOrder() == SamovFilter.ORDER_DATE);
-		orderAlphabetic.setChecked(filter.getOrder() == SamovFilter.ORDER_NAME);
+		// Matches applyFilter, which stores ORDER_NAME for anything but "by date".
+		boolean byDate = filter.getOrder() == SamovFilter.ORDER_DATE;
+		orderByDate.setChecked(byDate);
+		orderAlphabetic.setChecked(!byDate);
 
 		ascending.setChecked(filter.isAscending());
 		descending.setChecked(!filter.isAscending());
 
-		includePassed.setChecked(filter.getPassed() == SamovFilter.PASSED_YES);
-		includeNotPassed.setChecked(filter.getPassed() == SamovFilter.PASSED_NO);
-		bothPassed.setChecked(filter.getPassed() == SamovFilter.PASSED_ALL);
-
-		includeProvisional.setChecked(filter.getStatus() == SamovFilter.STATUS_PROVISIONAL);
-		includeFinal.setChecked(filter.getStatus() == SamovFilter.STATUS_FINAL);
-		bothProvisionalStatus.setChecked(filter.getStatus() == SamovFilter.STATUS_ALL);
-		if (filter.getSelectedAcademicYear() == SamovFilter.NO_ACADEMIC_YEAR) {
-			academicYearSpinner.setSelection(0);
-		} else {
+		// Unknown passed and status codes show as "both", which applyFilter stores as ALL.
+		int passed = filter.getPassed();
+		includePassed.setChecked(passed == SamovFilter.PASSED_YES);
+		includeNotPassed.setChecked(passed == SamovFilter.PASSED_NO);
+		bothPassed.setChecked(passed != SamovFilter.PASSED_YES && passed != SamovFilter.PASSED_NO);
+
+		int status = filter.getStatus();
+		includeProvisional.setChecked(status == SamovFilter.STATUS_PROVISIONAL);
+		includeFinal.setChecked(status == SamovFilter.STATUS_FINAL);
+		bothProvisionalStatus.setChecked(status != SamovFilter.STATUS_PROVISIONAL && status != SamovFilter.STATUS_FINAL);
+
+		int position = 0;
+		if (filter.getSelectedAcademicYear() != SamovFilter.NO_ACADEMIC_YEAR) {
 			// The index is offset by one for the "all years" entry, so with academicYears [2019,
-			// 2018] a selected 2018 gives position 2. A year missing from the list gives indexOf
-			// -1, which lands on position 0, "all years".
-			academicYearSpinner.setSelection((academicYears.indexOf(filter.getSelectedAcademicYear()))+1);
-		}
+			// 2018] a selected 2018 gives position 2. The year read when the dialog opened is
+			// always in the list; a year that appears only later, such as after a reset, and is
+			// missing falls back to position 0, "all years".
+			int index = academicYears.indexOf(filter.getSelectedAcademicYear());
+			if (index >= 0) {
+				position = index + 1;
+			}
+		}
+		academicYearSpinner.setSelection(position);
 	}
 
 	@Override
